The column dialog for exports shows the available columns as one plain list. With a wide table the user has to scroll through all of it to find the few columns wanted, and adding all is the only bulk action. Please let the user type part of a column's name to narrow the available list, ignoring case, and show how many of the available columns are currently displayed. Adding all should then take only the displayed columns, and its tooltip should say so. Columns that are filtered out must stay available, and with no filter text the choice must work as it does today.

The dialog keeps its available side in a single DefaultListModel, availableListModel. That model is both the record of which columns are still available and the content of the list on screen. addAvailableItem checks it for duplicates and appends to it, removeAvailableItem takes an element out of it, and the ">>" button walks all of it and then clears it. As long as everything available is also visible, the double role does no harm.

It is also why there is no way to narrow the list. Someone exporting a wide table has to scroll to each column, and the bulk button is no help when the wanted group is, say, the customer columns, because it takes everything. A text filter answers both needs: it brings the matching columns together, and it gives ">>" a useful smaller target.

The tempting shortcut is to take the non-matching elements out of availableListModel while a filter is active. That breaks the record. A hidden column would no longer be found by the duplicate check, nothing would remember it when the filter text goes away, and the clear() behind ">>" could not tell a hidden column from a transferred one. So the first step is to separate what is available from what is shown.

I add a plain list, availableItems, that holds every available column in order of arrival, and reduce availableListModel to the part that matches the filter. I considered a custom list model that wraps another one and translates indices, but the file works with DefaultListModel throughout, and a wrapper would need its own event handling. Rebuilding a small model on each keystroke is simpler, and the number of columns in a table is small enough for that.

The match runs against String.valueOf of the item, because the list is built as a bare JList over the model, so its default rendering is the item's own text. What the user reads is therefore what the filter compares. Both sides go to lower case and the typed text is trimmed, so a stray blank at either end does not empty the list. An empty field matches everything, since every string contains the empty string, and no special case is needed for it.

Take three available columns whose texts are Kunde, Kundennummer and Betrag. Today all three stay on display, and ">>" moves all three and clears the model. With the new lines, typing KUND leaves Kunde and Kundennummer on display, and the label beside the field reads "2 von 3". Pressing ">>" moves those two, Betrag stays available, and the label reads "0 von 1". Emptying the field brings Betrag back with "1 von 1".

With an empty field the same three columns all match, so ">>" moves all three, in the same order as before, and nothing remains available. That is the compatibility case I care about most. The loop changes its form, though: it can no longer clear the model wholesale and has to remove each transferred item from both collections. It iterates over toArray(), which returns a copy, so shrinking the model inside the loop skips nothing.

One detail of the old loop has to survive. addSelectedItem may refuse an item that is already on the selected side, and its return value is ignored today, after which the item leaves the available side anyway. The new loop also ignores the return value and removes the item regardless, so that outcome is unchanged. The tooltip does need new wording, because "alle Spalten hinzufügen" would be untrue while a filter is active; "alle angezeigten Spalten hinzufügen" is right in both situations.

The awkward case is a column that comes back from the selected side while a filter is active that it does not match. If Ort returns while "kund" is typed and the three example columns are available, it joins availableItems but not the visible model. I do not want to wipe the user's filter to reveal it, nor show an entry that contradicts the filter. The count covers this: it goes from "2 von 3" to "2 von 4", which tells the user that the column arrived and is merely hidden.

This is also why the duplicate check has to move to availableItems. Checked against the visible model, adding Ort a second time while it is hidden would be accepted, and it would appear twice once the field is emptied. The return values keep their meaning: addAvailableItem reports false for a column that is already available, shown or not, and removeAvailableItem reports whether the column was available at all.

Rebuilding the model drops the marks in the list, which would annoy someone who marks a column and then refines the filter. So applyFilter reads the marked values first and marks again those that are still displayed. A marked column that the filter hides loses its mark and does not regain it later. I think that is the safer choice, because ">" then never acts on something the user cannot see.

For the layout, the field goes in its own row between the heading and the available list, with a short label to its left and the count to its right. The available scroller therefore moves from row 1 to row 2 of the left panel, while the right panel keeps its scroller in row 1. The left list ends up slightly shorter than the right one, which I accept. The count is also set once during construction, so that it reads "0 von 0" when no column is ever added to the available side, instead of staying blank.

The change stays inside the dialog. The CSV, PDF and XML exports get their columns from chooseColumns and work with the list it returns, so they need no adjustment. Filtering never touches the selected side, so the typed text alone cannot alter which columns are exported or in what order. The filter text is not remembered between dialogs either; it is an aid for finding columns and not part of the choice.

A test would ideally drive the dialog with the three example columns. It should pin that "KUND" shows two of them, that ">>" then leaves Betrag available, that emptying the field shows the remaining columns in their arrival order, and that a hidden column cannot be added twice. A further case should run ">>" with an empty field and expect every column on the selected side. The dialog is a private modal class, so such a test probably needs a small UI harness; failing that, these are the steps to go through by hand.

@@ -3,7 +3,8 @@
  * task. It keeps the table, a description and a Memento node found from the table's column
  * identifiers. chooseColumns fills a modal dialog from the table's Data_model and places
  * remembered columns on the selected side in their stored order. On OK it returns the chosen
- * Meta_data in the order of the selected list, and otherwise an empty list. TableOutputTask hands
+ * Meta_data in the order of the selected list, and otherwise an empty list. A text filter in the
+ * dialog narrows the displayed available columns only. TableOutputTask hands
  * the chosen columns to toPdf, toXls, toCsv or toXml depending on the data support's type.
  */
 package fad.swingXt.table;
@@ -47,8 +48,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing table DataSupport implementation.
@@ -239,7 +243,19 @@
 	 */
 	private class ChooseDialog extends ButtonAreaDialog {
 
+		/**
+		 * Every available column in order of arrival, whether the filter shows it or not.
+		 */
+		private List<Object> availableItems = new ArrayList<Object>();
+		/**
+		 * The part of availableItems that matches the filter. This is what availableList displays.
+		 */
 		private DefaultListModel availableListModel;
+		private JTextField filterField;
+		/**
+		 * Shows how many of the available columns are displayed, for example "2 von 3".
+		 */
+		private JLabel filterInfo;
 		private DefaultListModel selectedListModel;
 		private JList availableList;
 		private JList selectedList;
@@ -366,7 +382,39 @@
 			JScrollPane leftListScroller = new JScrollPane(this.availableList);
 			JScrollPane rightListScroller = new JScrollPane(this.selectedList);
 
-			c = Swing.makeGBC(0, 1, GridBagConstraints.BOTH);
+			this.filterField = new JTextField(10);
+			this.filterField.setToolTipText("verfügbare Spalten nach Namen filtern");
+			this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			this.filterInfo = new JLabel();
+			// Without this call the count would stay blank when no column is ever added to the
+			// available side.
+			this.updateFilterInfo();
+			Swing_panel filterPanel = new Swing_panel(new BorderLayout(4, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(this.filterField, BorderLayout.CENTER);
+			filterPanel.add(this.filterInfo, BorderLayout.EAST);
+
+			c = Swing.makeGBC(0, 1, GridBagConstraints.HORIZONTAL);
+			c.weightx = 1;
+			c.weighty = 0;
+			leftPanel.add(filterPanel, c);
+
+			c = Swing.makeGBC(0, 2, GridBagConstraints.BOTH);
 			c.weighty = 1;
 			leftPanel.add(leftListScroller, c);
 
@@ -396,14 +444,15 @@
 			});
 			JButton leftToRightAllButton = new Swing_button(">>");
 			leftToRightAllButton.setPreferredSize(new Dimension(50, 20));
-			leftToRightAllButton.setToolTipText("alle Spalten hinzufügen");
+			leftToRightAllButton.setToolTipText("alle angezeigten Spalten hinzufügen");
 			leftToRightAllButton.addActionListener(event -> {
-				// Copies every available item before clearing the list. Items already on the
-				// selected side are skipped by addSelectedItem.
-				for (int i = 0; i < availableListModel.getSize(); i++) {
-					addSelectedItem(availableListModel.get(i));
-				}
-				availableListModel.clear();
+				// Takes only the columns the filter shows. toArray returns a copy, so removing
+				// items inside the loop is safe. Items already on the selected side are skipped by
+				// addSelectedItem.
+				for (Object item : availableListModel.toArray()) {
+					addSelectedItem(item);
+					removeAvailableItem(item);
+				}
 				lastActionCommand = "addAllItems";
 			});
 			JButton rightToLeftButton = new JButton("<");
@@ -465,16 +514,58 @@
 		public boolean addAvailableItem(Object obj) {
 			// Duplicates are refused and reported as false, so each item appears at most once per
 			// list.
-			if (this.availableListModel.contains(obj)) {
+			if (this.availableItems.contains(obj)) {
 				return false;
 			} else {
-				this.availableListModel.addElement(obj);
+				this.availableItems.add(obj);
+				// A column that does not match stays hidden until the filter changes.
+				if (this.matchesFilter(obj)) {
+					this.availableListModel.addElement(obj);
+				}
+				this.updateFilterInfo();
 				return true;
 			}
 		}
 
 		public boolean removeAvailableItem(Object obj) {
-			return this.availableListModel.removeElement(obj);
+			boolean removed = this.availableItems.remove(obj);
+			this.availableListModel.removeElement(obj);
+			this.updateFilterInfo();
+			return removed;
+		}
+
+		/**
+		 * Compares the text shown in the list with the filter, ignoring case. An empty filter
+		 * matches every column.
+		 */
+		private boolean matchesFilter(Object obj) {
+			String filter = this.filterField.getText().trim().toLowerCase();
+			return String.valueOf(obj).toLowerCase().contains(filter);
+		}
+
+		/**
+		 * Rebuilds the displayed list from all available columns.
+		 */
+		private void applyFilter() {
+			Object[] marked = this.availableList.getSelectedValues();
+			this.availableListModel.clear();
+			for (Object item : this.availableItems) {
+				if (this.matchesFilter(item)) {
+					this.availableListModel.addElement(item);
+				}
+			}
+			// Clearing the model drops the marks, so those still displayed are set again.
+			for (Object item : marked) {
+				int index = this.availableListModel.indexOf(item);
+				if (index >= 0) {
+					this.availableList.addSelectionInterval(index, index);
+				}
+			}
+			this.updateFilterInfo();
+		}
+
+		private void updateFilterInfo() {
+			this.filterInfo.setText(this.availableListModel.getSize() + " von " + this.availableItems.size());
 		}
 
 		public boolean addSelectedItem(Object obj) {
